When an image is picked for upload, the width and height handed to the upload callback come from the raw bounds read before loading. They do not come from the bitmap that is actually encoded and uploaded. Photos with EXIF rotation, or images Glide downsamples differently, are reported with wrong or swapped dimensions. The reported size should match the uploaded JPEG.

Today `compressAndUpload` decodes only the bounds of the stream with `inJustDecodeBounds`. It clamps the longer side to 1280 and stores the result in `targetWidth`/`targetHeight`. It passes those numbers to Glide's `override` and, separately, into `compressBitmap`. `compressBitmap` forwards them unchanged to `upload`, and `doUpload` hands them to `onUploaded`. The bitmap Glide delivers in `onResourceReady` is never asked for its size.

The raw bounds ignore EXIF orientation, and Glide honours it. Glide also picks its own sample size through its downsample strategy, so the decoded bitmap need not be exactly the override size. Take a camera photo stored as 4000x3000 with a 90° rotation tag. The current lines compute width 1280 and height 960 and report 1280x960. The bitmap Glide returns is rotated to portrait, so it is taller than it is wide. Receivers of `onUploaded` get a landscape size for a portrait image. A second case is a stream whose bounds cannot be read, so `outWidth`/`outHeight` stay -1. If Glide still manages to decode it, the callback is told -1x-1.

The fix is to read `bitmap.getWidth()` and `bitmap.getHeight()` inside `compressBitmap` and drop the precomputed target values from that path. With that, the portrait photo above is reported with the bitmap's real portrait size, and an image with unreadable bounds is reported with whatever size was actually decoded. I considered rotating the precomputed bounds by reading the EXIF tag myself. That would duplicate Glide's logic and still miss its downsampling rounding. The bitmap is the only reliable source, since it is exactly what gets compressed to JPEG.

The `override(width, height)` request stays as it is; it is only a size hint to Glide. `targetWidth`/`targetHeight` become unused and go away. `compressBitmap` is private to the anonymous target, so narrowing its parameters affects no other code. The public `upload` and `UploadCallback` signatures are unchanged, and `uploadImage` callers still receive `onUploaded(key, w, h)`, now with the true size. A test should load an EXIF-rotated JPEG and assert that the reported width and height equal the uploaded image's pixel size.

@@ -174,12 +174,10 @@
                     height = 1280;
                 }
 
-                int targetWidth = width;
-                int targetHeight = height;
                 Glide.with(context).asBitmap().override(width, height).load(uri).into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                        TaskExecutor.execute(() -> compressBitmap(bitmap, context, targetWidth, targetHeight, callback));
+                        TaskExecutor.execute(() -> compressBitmap(bitmap, context, callback));
                     }
 
                     @Override
@@ -196,7 +194,11 @@
                         });
                     }
 
-                    private void compressBitmap(Bitmap bitmap, Context context, int width, int height, UploadCallback callback) {
+                    private void compressBitmap(Bitmap bitmap, Context context, UploadCallback callback) {
+                        // Report the size of the bitmap actually encoded; Glide applies EXIF rotation and its own
+                        // downsampling, so it can differ from the bounds computed before loading
+                        int width = bitmap.getWidth();
+                        int height = bitmap.getHeight();
                         ByteArrayOutputStream bos = new ByteArrayOutputStream();
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
                         upload(context, bos.toByteArray(), width, height, callback);
